The controller for the service configuration tabs says the same things in several places. The id prefixes for tabs and panels are typed out both where a tab is built and where it is closed. Closing a tab runs two nearly identical search loops. Creating a fresh configuration is spelled out twice, and every caller must remember to register a configuration before showing it. Validation repeats the same report-and-stop block three times. Please have each of these stated once, so the copies cannot drift apart. Ids, messages, check order and dirty-flag behaviour must stay exactly as they are.

The tabs on this page follow a naming rule that is written as a rule only in comments. A service with id 3 gets a tab called Broker_3 and a panel called tab_3, and those prefixes are string literals in addTabPanel and again in the notifier that closes a tab. If someone changes one copy and misses the other, nothing fails to compile. The search simply finds no match, and a closed tab stays on screen. That quiet failure is my main reason for tidying this up.

The closing code itself is the second repetition. It loops over the children of tabPanels, compares each id, removes the match and breaks, then does the same over the children of tabs. The loops differ in the parent, in the prefix, and in one side effect: only the panel loop sets the bar dirty, and only when it finds its panel. That last difference is easy to lose in a merge, so it has to stay visible.

I put the search into removeChildById, which takes a parent and an id and returns whether it removed anything. The notifier calls it for the panel and sets the dirty flag if the answer is true, then calls it for the tab and ignores the answer. The boolean lets the helper stay ignorant of the button bar. Passing in the bar, or a flag saying whether to mark it, would only move the difference into the helper, where it belongs less.

Removing a child while iterating over the child list is safe only if the iteration stops at once. The present loops ensure that with break directly after the removal, or after the dirty flag in the panel case. The helper returns right after removeChild, so the iterator is never asked for another element. I leave a short comment there, because someone could later turn the return into a flag and carry on looping. I also keep the loop variable as Object with a cast, as today, so the code does not come to depend on how the child list is typed.

Take a page with panels tab_1 and tab_3 and tabs Broker_1, Broker_3 and the add tab, where the notifier is handling id 3. The present lines skip tab_1, remove tab_3, set the bar dirty, then skip Broker_1 and remove Broker_3. With the helper, the first call is made with tab_3, removes that panel and returns true, so the bar goes dirty; the second is made with Broker_3 and removes that tab. The sequence is the same. If no panel matches, the bar is left alone in both versions and the tab is still looked for.

For the names I add two small static methods, tabId and panelId, each holding one prefix. Constants for the prefixes would also work, but every user would then still have to do the concatenation, and the rule is the whole id rather than its first half. In addTabPanel the tab's id, its label and the configuration's instance name are all the same string. Today the id is built a second time even though name already holds that value. I set the id from name, so the three cannot part.

The third repetition concerns registration. The branch for stored configurations, the branch for an empty store and onAddTab each put a configuration into configToSaveMap and then call addTabPanel with the same id and object. A tab that is shown without being registered would look normal, yet validation and saving both work from that map, so its settings would be passed over. Nothing but habit enforces the pairing, and a fourth caller could easily miss it.

So addTabPanel does the registration itself, as its first statement. The order matters: the entry must exist before the child page is created, which is how it is today, since every caller puts first and shows afterwards. Placing the put at the end of the method would alter what is pending if building the page throws. The key is still the service id passed in, which for stored configurations is serviceId and for new ones is the result of getServiceId, the same keys as now. The method comment gains a sentence about this, since registration becomes part of what it does.

With registration gone from the callers, creating a fresh configuration comes down to asking the manager for one and showing it with the new flag set to true. Both places that do this have identical statements, so I give them a shared addNewConfig. The one difference between them is that onAddTab marks the bar dirty afterwards and the empty-store case does not. I keep that call in onAddTab, and the helper's comment says the flag is the caller's business. The early return above it in onAddTab still comes first, so nothing is created on a refused request. I leave the condition that guards the empty-store case as it stands.

validateConfig has the same shape three times: test something, show an error, return false. What differs is the test and the message key. I split it so that findConfigError returns the key of the first check that a configuration fails, or null if it passes, and the public method does the reporting in one place. A list of check objects would be heavier than three conditions deserve. The public signature and its boolean result do not move, so any other code that calls it probably notices nothing.

For example, a configuration with a port id but an empty telemetry topic makes the present code show mqtt.service.error.compileTelemetryTopic and return false without looking at the authorization set. The split version gets that same key back from findConfigError, shows it once and returns false, again before the authorization set is examined. If the port id is missing as well, mqtt.service.error.selectBroker wins in both versions. An empty map never enters the loop and gives true, and with several invalid configurations only the first one met is reported.

The saving loop has a smaller awkwardness of the same kind. It walks the key set of configToSaveMap only to look each key up again and pass the value on. Walking the values directly says what is meant, and since it is one HashMap that the loop itself does not alter, the values come in the order of their keys. The comment above about removals and saves staying applied after a failure remains true. I leave the start and stop sequence alone, because its ordering is deliberate and does not repeat anything this work is about.

A test should pin down the parts a merge could blur. Closing id 3 should remove exactly tab_3 and Broker_3 and leave tab_1 and Broker_1 in place, and it should mark the bar dirty; with the panel absent, the bar should stay clean. Adding a tab should leave its configuration pending under its own id and mark the bar dirty, while the automatic first panel on an empty store should be pending without marking it. For validation, one case for each message key, one with two faults at once and one with an empty map would cover the ordering.

The main risk is low, because the helpers are private and hold only statements that already exist here. What deserves a careful look is the set of calls to addTabPanel: each of them must no longer register on its own. A leftover put would be harmless, since it would store the same object under the same key, but it would bring back the doubt about whose job it is. I have also kept the literal prefixes as they are, because the child page might refer to the ids and that would have to be checked before renaming anything.

@@ -135,22 +135,13 @@
 					configToRemoveMap.put(idx, conf);
 				
 					//rimuovi tabPanel
-					for (Object c : tabPanels.getChildren()) {
-						if(((Component) c).getId().equals("tab_"+idx)){
-							tabPanels.removeChild( ((Component) c));
-							// The bar is marked dirty only when the matching panel was found.
-							buttonBar.setDirty(true);
-							break;
-						}
+					// The bar is marked dirty only when the matching panel was found.
+					if(removeChildById(tabPanels, panelId(idx))){
+						buttonBar.setDirty(true);
 					}
 					
 					//rimuovi tab
-					for(Object c : tabs.getChildren()){
-						if(((Component) c).getId().equals("Broker_"+idx)){
-							tabs.removeChild(((Component) c));
-							break;
-						}
-					}
+					removeChildById(tabs, tabId(idx));
 				}
 			}
 		};
@@ -168,7 +159,6 @@
 			// An id whose stored configuration is not a TeamviewerServiceConfiguration gets no tab
 			// and is neither saved nor removed.
 			if (configuration instanceof TeamviewerServiceConfiguration) {
-				configToSaveMap.put(serviceId, (TeamviewerServiceConfiguration) configuration);
 				addTabPanel(serviceId, (TeamviewerServiceConfiguration) configuration, false);
 			}
 		}
@@ -176,23 +166,64 @@
 		// With nothing stored, one fresh config is shown as a new panel so the page is not left
 		// with only the add tab; unlike onAddTab, the bar is not marked dirty.
 		if (servicesIdsList == null || servicesIdsList.size()==0) {			
-			TeamviewerServiceConfiguration serviceConfig = (TeamviewerServiceConfiguration) configurationManager.createConfig(ServiceType.TEAMVIEWER);
-			configToSaveMap.put(serviceConfig.getServiceId(), serviceConfig);
-			addTabPanel(serviceConfig.getServiceId(), serviceConfig, true);
-		}
-	}
-	
-	/**
+			addNewConfig();
+		}
+	}
+	
+	/**
+	 * Creates a fresh config and shows it as a new panel. The dirty flag is left to the caller,
+	 * because the panel shown for an empty storage must not set it.
+	 */
+	private void addNewConfig() {
+		TeamviewerServiceConfiguration serviceConfig = (TeamviewerServiceConfiguration) configurationManager.createConfig(ServiceType.TEAMVIEWER);
+		addTabPanel(serviceConfig.getServiceId(), serviceConfig, true);
+	}
+	
+	/**
+	 * Id of the tab of a service; it is also the tab's label and the config's instance name.
+	 */
+	private static String tabId(int serviceId) {
+		return "Broker_"+serviceId;
+	}
+	
+	/**
+	 * Id of the panel that belongs to the tab of a service.
+	 */
+	private static String panelId(int serviceId) {
+		return "tab_"+serviceId;
+	}
+	
+	/**
+	 * Removes the first child of parent that has the given id. Returns false, with nothing
+	 * removed, when no child has it.
+	 */
+	private static boolean removeChildById(Component parent, String id) {
+		for (Object c : parent.getChildren()) {
+			Component child = (Component) c;
+			if(child.getId().equals(id)){
+				// The iteration must end here, because the removal changes the list it walks.
+				parent.removeChild(child);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers the config in configToSaveMap under the service id and shows it, so that no tab
+	 * can be on screen without its entry there.
 	 * For service id 3 this makes a tab with id and label "Broker_3" and a panel with id "tab_3".
 	 * It also overwrites the config's instance name with that label. The child page gets the
 	 * config, bar, notifier, id and new flag as arguments.
 	 */
 	private void addTabPanel(int serviceId, TeamviewerServiceConfiguration config, boolean isNew) {
 		
+		configToSaveMap.put(serviceId, config);
+		
 		Tab newTab = new Tab();
 		Tabpanel tabPanel = new Tabpanel();
 		
-		String name ="Broker_"+serviceId;
+		String name = tabId(serviceId);
 		newTab.setLabel(name);
 		
 		config.setServiceInstanceName(name);
@@ -202,8 +233,8 @@
 			config.setAuthorizationSet(WebLoggerRegistry.get(AuthorizationsService.class)
 					.createNewAuthorizationSet(ServiceType.TEAMVIEWER.toString()));
 		
-		newTab.setId("Broker_"+serviceId);		
-		tabPanel.setId("tab_"+serviceId);
+		newTab.setId(name);
+		tabPanel.setId(panelId(serviceId));
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("teamviewerServiceConfig", config);
@@ -247,21 +278,30 @@
 	 */
 	public boolean validateConfig(Map<Integer, TeamviewerServiceConfiguration> configMap) {
 		for(TeamviewerServiceConfiguration conf : configMap.values()){
-			if(conf.getTeamviewerPortId() == null){
-				MessageBoxUtil.showError("mqtt.service.error.selectBroker");
+			String errorKey = findConfigError(conf);
+			if(errorKey != null){
+				MessageBoxUtil.showError(errorKey);
 				return false;
 			}
-			if(StringUtils.isEmpty(conf.getTelemetryTopic())){
-				MessageBoxUtil.showError("mqtt.service.error.compileTelemetryTopic");
-				return false;
-			}
-			
-			if(VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet()) == false){
-				MessageBoxUtil.showError("cloud.service.error.selectVariables");
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the message key of the first check the config fails, or null when it passes all of
+	 * them.
+	 */
+	private static String findConfigError(TeamviewerServiceConfiguration conf) {
+		if(conf.getTeamviewerPortId() == null){
+			return "mqtt.service.error.selectBroker";
+		}
+		if(StringUtils.isEmpty(conf.getTelemetryTopic())){
+			return "mqtt.service.error.compileTelemetryTopic";
+		}
+		if(VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet()) == false){
+			return "cloud.service.error.selectVariables";
+		}
+		return null;
 	}
 	
 	/**
@@ -298,8 +338,8 @@
 			
 			// Removals and saves done before a failure stay applied; the catch block does not undo
 			// them.
-			for(Integer serviceId:configToSaveMap.keySet()){
-				configurationManager.saveConfiguration(configToSaveMap.get(serviceId));
+			for(TeamviewerServiceConfiguration conf : configToSaveMap.values()){
+				configurationManager.saveConfiguration(conf);
 			}
 			wlCtl.startWeblogger(true);
 			
@@ -339,9 +379,7 @@
 			MessageBoxUtil.showError("mqtt.service.error.maxServicesReached");
 			return;
 		}
-		TeamviewerServiceConfiguration serviceConfig = (TeamviewerServiceConfiguration) configurationManager.createConfig(ServiceType.TEAMVIEWER);
-		configToSaveMap.put(serviceConfig.getServiceId(), serviceConfig);
-		addTabPanel(serviceConfig.getServiceId(), serviceConfig, true);
+		addNewConfig();
 		buttonBar.setDirty(true);
 	}
 }
